While the car class screen has no view, for example when it waits in the back stack, its presenter stays attached and can still send updates. List updates sent in that window go to an adapter that is discarded when the view is rebuilt, and a request to move to a car class crashes. A returning user can therefore see a list without its latest warning, prices or selection. Updates sent while there is no view should appear, in order, once the list is shown again, and the requested car class should be scrolled to. Behaviour with the list on screen should not change.

The root of the problem is that two objects in this fragment have different lifetimes. The presenter is attached in onViewCreated and detached in onDestroy, and the comment there says outright that it is not detached when the view goes away. The adapter is also created in onViewCreated, but it is only useful as long as the view it is bound to. A fragment in the back stack loses its view and keeps its instance, so there is a window in which the presenter talks to a screen that has no list.

In that window the forwarding methods look healthy and are not. The adapter field is never reset, so after onDestroyView it still points at the old CarClassAdapter. A call such as showWarningText reaches that object and succeeds, but nobody will see the result. When the view comes back, onViewCreated assigns a fresh adapter and the old one is dropped together with everything it was told. Before the first onViewCreated the field is null, and there the adapter?. calls are skipped instead.

moveScreenToCarClass is worse, because it starts from view!!. With no view, that expression throws a NullPointerException before any of the checks that follow can return early. Those checks only cover a RecyclerView without an adapter, or with an adapter of another type. A response that arrives at the wrong moment can therefore crash the app rather than merely lose an update.

The presenter probably sends much of its state again from onViewReady, which would hide part of the loss. I cannot treat that as a guarantee, since a one-off warning or a late list refresh may well be sent only once. The fragment is the object that knows whether a list exists, so it should be the one that bridges the gap.

The obvious alternative is to detach the presenter in onDestroyView. That makes the lifetimes match, but it changes what the presenter experiences: a detach may cancel running work or drop state that it expects to keep until onDestroy. It would also discard a late result instead of showing it. I prefer to leave attach and detach where they are and make the view side tolerant of the gap.

So the adapter field becomes an honest indicator. I set it to null in onDestroyView, and every list call goes through one private helper, updateAdapter. The helper applies the update at once when an adapter exists and stores it in pendingListUpdates when none does. With the list on screen, the same adapter method is called with the same arguments, at the same moment as today.

I considered keeping only the latest value for each part of the list, so that a hideWarning would replace an earlier showWarning. That needs an assumption about which adapter calls are independent of each other. For example, setSelectedVehicleCode may depend on updateVehicleListData having run before it. Keeping the calls in the order they arrive needs no such knowledge, and the number of calls made during one absence is likely to be small.

Delivery happens in onViewCreated, after the RecyclerView has its adapter and before presenter.attach and presenter.onViewReady. The order matters because the stored updates are older than anything the presenter sends on readiness. If the presenter does repeat its state, the repeated values arrive last and win. The delivery function copies the stored updates and clears the collection before running them, so an update that causes another call cannot disturb the iteration.

Take showWarningText("Limited availability") arriving while the fragment has no view. Under the present lines the text goes to the old adapter, and the new adapter built on return never receives it. Under the new lines the adapter field is null, so the call is stored, and the new adapter gets showWarning("Limited availability") before the presenter is attached again. If hideWarningText follows during the same absence, both calls run in that order and the hide is the last one applied.

Scrolling needs separate treatment. Android restores the saved state of the view hierarchy after onViewCreated, and for a RecyclerView that includes its scroll position. A scroll replayed together with the other updates could be overridden by the restored position, depending on the RecyclerView version. I therefore keep the requested code in pendingCarClassCode and carry it out in onViewStateRestored, when restoration is finished and the stored list data is already in the adapter. Only the last requested code is kept, because two successive scrolls end at the second target anyway.

For a concrete case, suppose moveScreenToCarClass("ICAR") is called and the adapter places that code at index 3. With the list on screen, both the present and the new lines call scrollToPosition(3). Without a view, the present lines throw at view!!, whereas the new lines remember "ICAR" and call scrollToPosition(3) once the view state is restored. If the code is unknown and the index is -1, nothing scrolls in either version, and the request is not kept. Holding it until some later refresh could make the list jump under the user's finger.

A newer request has to beat an older one. If the presenter asks for a car class while an adapter exists, moveScreenToCarClass clears pendingCarClassCode before it scrolls, so a request left over from the absence cannot undo it in onViewStateRestored. The outage warning keeps its getString call inside the stored update. The text is therefore still looked up only when there is an adapter to show it, as it is now.

In onDestroy, the line that sets the RecyclerView's adapter to null has no effect, because the fragment's view is already gone by then. Dropping the adapter reference in onDestroyView does what that line was meant to do, so I remove it. I do not unbind the RecyclerView in onDestroyView, since an exit animation may still be drawing the old view and would show an empty list. After presenter.detach the stored updates and the pending code are cleared, so a destroyed fragment does not hold on to car class data. The header comment and the adapter comment both say that early calls do nothing, so they have to be corrected as well.

Tests should drive the fragment through view destruction and recreation with a fake presenter. One should send a warning and a new list while there is no view and check that both reach the new adapter, in order, before the presenter is attached again. Another should request a car class without a view and check that nothing throws and that the list ends up at that car class, even when a different scroll position was saved. A third should check that a request made from onViewReady wins over a stored one. The last should confirm that calls with the list on screen take effect immediately.

@@ -3,9 +3,10 @@
  * presenter drives the screen through the CarClassView methods, which mostly forward to the
  * adapter or navigate by swapping fragments in the host ReservationActivity. The lifecycle order
  * matters: onAttach injects the presenter, onCreate captures the host activity, and onViewCreated
- * builds the adapter, attaches the presenter and finally calls onViewReady. Because the adapter
- * and activity references are nullable, presenter calls made before onViewCreated, or when no
- * context was available, do nothing.
+ * builds the adapter, attaches the presenter and finally calls onViewReady. The adapter lives only
+ * as long as the view, while the presenter stays attached until onDestroy, so list updates made
+ * while there is no adapter are kept and delivered when the next view is created. Calls that need
+ * the host activity do nothing when there is none.
  */
 package com.melsatro.national.mobile.reservation.fragments.carclass_selection
 
@@ -67,10 +68,19 @@
      */
     private var reservationActivity: ReservationActivity? = null
     /**
-     * Created only in onViewCreated, so every adapter?. forwarding call before that is silently
-     * skipped.
+     * Created in onViewCreated and dropped in onDestroyView, so it is non-null only while there is
+     * a list to update. Presenter calls go through updateAdapter, which covers the time between.
      */
     private var adapter: CarClassAdapter? = null
+    /**
+     * List updates that arrived while there was no adapter, in the order they were made.
+     */
+    private val pendingListUpdates = mutableListOf<(CarClassAdapter) -> Unit>()
+    /**
+     * The last car class the presenter asked to move to while there was no adapter. It is kept
+     * apart from the other updates because it has to wait until the view state is restored.
+     */
+    private var pendingCarClassCode: String? = null
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the presenter exists for every later callback.
@@ -79,11 +89,11 @@
     }
 
     override fun showWarningText(text: String) {
-        adapter?.showWarning(text)
+        updateAdapter { it.showWarning(text) }
     }
 
     override fun setSelectedCarClassCode(selectedCarClassCode: String) {
-        adapter?.setSelectedVehicleCode(selectedCarClassCode)
+        updateAdapter { it.setSelectedVehicleCode(selectedCarClassCode) }
     }
 
     override fun showCreateTitle() {
@@ -120,27 +130,27 @@
     }
 
     override fun reloadCarClassesWithState(state: CarClassesState) {
-        adapter?.setState(state)
+        updateAdapter { it.setState(state) }
     }
 
     override fun showLongTermsAndConditions() {
-        adapter?.showLongTermsAndConditions()
+        updateAdapter { it.showLongTermsAndConditions() }
     }
 
     override fun showShortTermsAndConditions() {
-        adapter?.showShortTermsAndConditions()
+        updateAdapter { it.showShortTermsAndConditions() }
     }
 
     override fun hideWarningText() {
-        adapter?.hideWarning()
+        updateAdapter { it.hideWarning() }
     }
 
     override fun setVehicleForAisleBanner(vehicleForAisleBanner: GboRentalCarClass) {
-        adapter?.setFirstVehicleWithAisleOffer(vehicleForAisleBanner)
+        updateAdapter { it.setFirstVehicleWithAisleOffer(vehicleForAisleBanner) }
     }
 
     override fun showError(error: String?) {
-        adapter?.showError(error)
+        updateAdapter { it.showError(error) }
     }
 
     /**
@@ -148,16 +158,16 @@
      * methods.
      */
     fun hideError() {
-        adapter?.hideError()
+        updateAdapter { it.hideError() }
     }
 
     override fun showContractCoupon(benefitMetrics: Int?, couponDetails: GboRentalCoupon?,
                                     contractRateValue: GboRentalContractDetails?, isRedeemPointsAvailable: Boolean) {
-        adapter?.showContractCoupon(benefitMetrics, couponDetails, contractRateValue, isRedeemPointsAvailable)
+        updateAdapter { it.showContractCoupon(benefitMetrics, couponDetails, contractRateValue, isRedeemPointsAvailable) }
     }
 
     override fun updateRentalCarClassListData(carClasses: List<GboRentalCarClass>) {
-        adapter?.updateVehicleListData(carClasses)
+        updateAdapter { it.updateVehicleListData(carClasses) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -191,6 +201,10 @@
         this.view!!.findViewById<RecyclerView>(R.id.vehicleRecycleView).layoutManager = LinearLayoutManager(context)
         this.view!!.findViewById<RecyclerView>(R.id.vehicleRecycleView).adapter = adapter
 
+        // Updates kept while there was no adapter go first, so whatever the presenter sends from
+        // here on is newer and wins.
+        deliverPendingListUpdates()
+
         // Attaching comes after the adapter is bound, so the presenter's first view calls reach a
         // live adapter.
         presenter.attach(this, reservationState)
@@ -215,13 +229,23 @@
         presenter.onViewReady()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The list gets its saved scroll position back after onViewCreated, so a kept request is
+        // carried out only now; any earlier and the restored position could override it.
+        pendingCarClassCode?.let {
+            moveScreenToCarClass(it)
+        }
+    }
+
     override fun showCurrencyPointsSelector(currencyPointsSelector: CurrencyPointsSelector) {
-        adapter?.setCurrencyPointsSelector(currencyPointsSelector)
+        updateAdapter { it.setCurrencyPointsSelector(currencyPointsSelector) }
     }
 
     override fun hideCurrencyPointsSelector() {
         // Passing null removes the selector from the adapter.
-        adapter?.setCurrencyPointsSelector(null)
+        updateAdapter { it.setCurrencyPointsSelector(null) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -233,15 +257,24 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The next view gets a new adapter, so updates sent to this one from now on would be lost.
+        // Without it, updateAdapter keeps them for the next view instead.
+        adapter = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-
-        // The fragment's view is usually already gone at this point
-        view?.findViewById<RecyclerView>(R.id.vehicleRecycleView)?.adapter = null
 
         // The presenter is detached only when the fragment itself is destroyed, not when its view
         // goes away.
         presenter.detach()
+
+        // No further view will be created, so nothing is left to deliver these to.
+        pendingListUpdates.clear()
+        pendingCarClassCode = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -284,25 +317,47 @@
     }
 
     override fun moveScreenToCarClass(carClassCode: String) {
-        // Reads the adapter from the RecyclerView rather than the field and returns early when
-        // none is bound or it is not a CarClassAdapter; the !! throws if the view has already been
-        // destroyed.
-        with(view!!.findViewById<RecyclerView>(R.id.vehicleRecycleView).adapter) {
-            if (this == null) {
-                return
-            }
-
-            if (this !is CarClassAdapter) {
-                return
-            }
-
-            val index = getRelativePositionOfSelectedVehicle(carClassCode)
-            // A negative index means the code was not found, so nothing scrolls; for example, an
-            // index of 3 scrolls the list to position 3.
-            if (index > -1) {
-                view!!.findViewById<RecyclerView>(R.id.vehicleRecycleView).scrollToPosition(index)
-            }
-        }
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            // There is no list to scroll, so the request waits for onViewStateRestored. Only the
+            // last one matters.
+            pendingCarClassCode = carClassCode
+            return
+        }
+
+        // A request that can be carried out now replaces one that is still waiting.
+        pendingCarClassCode = null
+
+        val index = currentAdapter.getRelativePositionOfSelectedVehicle(carClassCode)
+        // A negative index means the code was not found, so nothing scrolls; for example, an
+        // index of 3 scrolls the list to position 3.
+        if (index > -1) {
+            view?.findViewById<RecyclerView>(R.id.vehicleRecycleView)?.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * Applies the update at once when the list is there, and otherwise keeps it for the adapter
+     * that the next onViewCreated builds.
+     */
+    private fun updateAdapter(update: (CarClassAdapter) -> Unit) {
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            pendingListUpdates.add(update)
+        } else {
+            update(currentAdapter)
+        }
+    }
+
+    /**
+     * Runs the kept updates in their original order. They are taken out of the list first, so an
+     * update that triggers another one cannot disturb the iteration.
+     */
+    private fun deliverPendingListUpdates() {
+        val currentAdapter = adapter ?: return
+        val updates = pendingListUpdates.toList()
+        pendingListUpdates.clear()
+        updates.forEach { update -> update(currentAdapter) }
     }
 
     override fun showNotEnoughPointsToRedeemVehicleDialog() {
@@ -319,7 +374,7 @@
     override fun showPointsAndTierLevelInformationAreUnavailableWarning() {
         // Shown in the same adapter warning slot used by showWarningText, so it replaces any text
         // already there.
-        adapter?.showWarning(getString(R.string.comarch_outage_message))
+        updateAdapter { it.showWarning(getString(R.string.comarch_outage_message)) }
     }
 
     fun showSessionExpireDialog(title: String, sessionExpireMessage: String) {
